AppNumberTextField cleans up single characters while the user types, but it never tidies the number as a whole. A user can leave the field with "007", "5.", ".5" or a lone ".", and that is the last text the caller receives, so each screen has to repair it before parsing or displaying it. Callers should be able to opt in to having the text put into a regular form when focus leaves a number or decimal field, with the result both displayed and reported. Typing must not be disturbed, fraction digits must stay as entered, and callers who do not opt in must see no change.

The field treats its input as a stream of edits. In the decimal branch, `cleaned.filterIndexed` keeps a character if it is a digit, or if it is the decimal separator at its first index. That check decides which characters are allowed. It says nothing about whether the result is a well-formed number, so leading zeros, a trailing separator and a separator with no digits around it all pass.

Take "5." with the default separator '.'. The '5' is a digit and the '.' sits at its own first index, so both characters survive. A lone "." survives for the same reason, and so does "007", because each of its characters is a digit. If the user stops there, this is what the caller is left holding.

The per-character filter cannot be made stricter to solve this. "5." is a necessary step on the way to "5.2", and "0" is a necessary step on the way to "0.5". If the filter removed the trailing separator, the user could never type a fraction. I therefore leave the filter's behaviour alone and only note beside it why partial numbers have to pass.

The right moment is when the user has finished, and for a text field that means losing focus. At present `resultModifier` only attaches the `focusRequester`, so nothing in that chain reacts when focus goes away. Adding `onFocusChanged` there puts the new behaviour next to the other focus wiring. The Done action also needs no code of its own: it already clears focus, as the comment above `keyboardOptions` says, so it reaches the same callback.

I considered normalising only in the Done handler, since that is an explicit signal from the user. It would miss the common case of tapping straight into the next field, where Done is never pressed. Handling both places separately would duplicate the logic, whereas the loss of focus covers both with one piece of code.

`onFocusChanged` also reports the state a field starts in, which is normally unfocused. Without a guard, a field that has only just appeared would look as if it had been left, and it could rewrite the caller's value before anyone touched it. A remembered `hadFocus` flag prevents that: only a change from focused to unfocused counts. The flag is updated before the normalisation runs, so one loss of focus triggers at most one report.

I read `hasFocus` rather than `isFocused`. The trailing slot can contain composables that are probably focusable themselves, and with keyboard navigation focus may move from the text into one of them. `hasFocus` stays true while a child of the field holds focus, so the number is tidied only once the user has left the field as a whole.

The behaviour has to be optional. Some callers probably use a number keyboard for codes or identifiers in which leading zeros matter, and turning "007" into "7" would corrupt those. `normalizeOnFocusLost` therefore defaults to false, and with false the callback only updates `hadFocus`. I place the parameter directly before `onValueChange`, so that `onValueChange` stays last and trailing-lambda calls still compile. Only a call passing every argument by position would notice, which is unlikely with this many parameters.

Even with the option on, only `KeyboardType.Number` and `KeyboardType.Decimal` are touched. For any other keyboard type the text is not necessarily a number, so rewriting zeros or separators would be a guess. The check sits in the callback, which keeps the text function concerned only with text and the separator.

The rules themselves are small. Leading zeros are trimmed from the integer part, and an empty integer part becomes "0", so "000" gives "0" and ".5" gives "0.5". A separator with no fraction after it is dropped. Text with no digits at all, such as ".", becomes the empty string, because it holds no number and turning it into "0" would invent a value the user never entered. Fraction digits are copied as they stand, so "00.50" becomes "0.50": trailing zeros there can express precision or a currency format, and removing them is not this option's job.

The caller can also supply text that never went through the filter, for example "-5" or "1 000". The function returns such text unchanged when it contains anything other than digits and the separator, or more than one separator. That is safer than trying to interpret it. A supplied "007" is normalised once the user enters and leaves the field, even without typing, and I accept that because the caller has asked for regular numbers from this field.

When the normalised text differs, I set `textFieldValue` first and then call `onValueChange` with the same string. Updating the local state directly means the display does not depend on the caller's answer coming back. When the caller does pass the string back, it already equals the local text. The cursor goes to the end of the new text, which is always a valid position even though the text may have become shorter. If nothing differs, `textFieldValue` is not written and `onValueChange` is not called, so simply passing through a field that holds "42" stays silent.

Here is "007" in a decimal field followed by a tap elsewhere. Under the present lines the last report is "007", and the field goes on showing it. With the option on, `hadFocus` is true and `hasFocus` is false, so the text is normalised: `trimStart('0')` leaves "7", the fraction part is empty, and the caller receives "7". For "5.", the integer part is "5" and the fraction part is empty, so the field shows and reports "5". With a comma as `decimalSeparator`, ",5" gives "0,5".

The text function is `internal`, so a plain unit test can pin the table of cases: "", ".", "000", "007", "5.", ".5", "00.50", "-5", and a second separator character. A Compose test should pin the focus side. Composing the field with "007" must report nothing, focusing and leaving it must report "7" exactly once, a value of "42" must produce no report, and with the option left at its default "007" must survive the loss of focus. One more case should type "5.2" one character at a time, to show that the partial "5." is left alone while the field is still focused.

@@ -2,8 +2,10 @@
  * Renders an outlined single-line text field for numeric input. It keeps its own TextFieldValue so
  * the cursor survives recomposition, and it syncs that state from the caller's value string. Each
  * edit is filtered by keyboard type and stripped of the thousands separator before it reaches
- * onValueChange. Thousands grouping, when enabled, is applied only as a visual transformation. A
- * shared FocusRequester ties together focus by default, the clear button and the Done action.
+ * onValueChange. Thousands grouping, when enabled, is applied only as a visual transformation. With
+ * normalizeOnFocusLost, leaving the field also tidies the number as a whole, so "007" becomes "7"
+ * and "5." becomes "5"; the result is shown and reported through onValueChange. A shared
+ * FocusRequester ties together focus by default, the clear button and the Done action.
  */
 package com.syverix.storybook.components.textfields
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -57,6 +60,9 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     showClearButton: Boolean = false,
+    // Tidies the text when focus leaves a Number or Decimal field. Leave it off for codes and
+    // identifiers, where leading zeros carry meaning.
+    normalizeOnFocusLost: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Attached through resultModifier, so both the default-focus effect and the clear button can
@@ -100,8 +106,35 @@
         }
     }
 
+    // onFocusChanged also reports the initial unfocused state. This flag tells that apart from the
+    // user really leaving the field.
+    var hadFocus by remember { mutableStateOf(false) }
+
     val resultModifier = modifier
         .focusRequester(focusRequester)
+        .onFocusChanged { focusState ->
+            // hasFocus stays true while a child, such as a trailing icon, holds the focus.
+            val lostFocus = hadFocus && !focusState.hasFocus
+            hadFocus = focusState.hasFocus
+
+            val isNumeric = keyboardType == KeyboardType.Number ||
+                keyboardType == KeyboardType.Decimal
+            if (normalizeOnFocusLost && lostFocus && isNumeric) {
+                val currentText = textFieldValue.text
+                val normalized = normalizeNumberFieldText(
+                    text = currentText,
+                    decimalSeparator = decimalSeparator
+                )
+                // Stays silent when the text is already regular.
+                if (normalized != currentText) {
+                    textFieldValue = TextFieldValue(
+                        text = normalized,
+                        selection = TextRange(normalized.length)
+                    )
+                    onValueChange(normalized)
+                }
+            }
+        }
 
     // Rebuilt only when one of the listed keys changes; maxLength is passed on as maxDecimals.
     val visualTransformation = remember(
@@ -121,7 +154,8 @@
         } else VisualTransformation.None
     }
     // Done is always the IME action, and keyboardActions below turns it into clearing focus and
-    // hiding the keyboard.
+    // hiding the keyboard. Clearing focus goes through onFocusChanged above, so Done needs no
+    // normalization of its own.
     val keyboardOptions = remember(keyboardType) {
         KeyboardOptions.Default.copy(
             keyboardType = keyboardType,
@@ -149,6 +183,8 @@
                     }
 
                     // Keeps digits plus the separator only at its first index in the cleaned text.
+                    // Partial numbers such as "5." or "." must pass here, otherwise "5.2" could not
+                    // be typed. normalizeOnFocusLost deals with them once the user is done.
                     cleaned.filterIndexed { index, ch ->
                         ch.isDigit() || (ch == decimalSeparator && cleaned.indexOf(decimalSeparator) == index)
                     }
@@ -240,3 +276,35 @@
         shape = RoundedCornerShape(Dimens.size3x)
     )
 }
+
+/**
+ * Puts the text of a number field into a regular form.
+ *
+ * With '.' as the separator:
+ * - "007" becomes "7" and "000" becomes "0"
+ * - "5." becomes "5"
+ * - ".5" becomes "0.5"
+ * - "." becomes an empty string, because it holds no number
+ * - "00.50" becomes "0.50", since fraction digits are kept as entered
+ *
+ * Text with any other character, or with more than one separator, is returned unchanged.
+ */
+internal fun normalizeNumberFieldText(text: String, decimalSeparator: Char): String {
+    val hasOnlyNumberChars = text.all { it.isDigit() || it == decimalSeparator }
+    val separatorCount = text.count { it == decimalSeparator }
+    if (!hasOnlyNumberChars || separatorCount > 1) return text
+
+    // Covers both an empty field and a lone separator.
+    if (text.none { it.isDigit() }) return ""
+
+    val integerPart = text.substringBefore(decimalSeparator)
+        .trimStart('0')
+        .ifEmpty { "0" }
+    val fractionPart = text.substringAfter(decimalSeparator, missingDelimiterValue = "")
+
+    return if (fractionPart.isEmpty()) {
+        integerPart
+    } else {
+        integerPart + decimalSeparator + fractionPart
+    }
+}
